Automatic channel refresh and news caching misbehave when the stored settings or the device clock hold values the code does not expect. A refresh interval of zero or less makes every return to the screen refetch. A very large interval overflows and has the same effect. A cache size of zero or less saves an empty list after every load. If the clock is set back, automatic refresh stays silent until the clock catches up, which can take days. Invalid stored values should fall back to the built-in defaults, and a clock set back should restart the interval from now.

onInit replaces two private settings with whatever the preferences hold. They are refreshHours, which defaults to 4 and comes from "channel_refresh_time", and cacheSize, which defaults to 20 and comes from "news_cache_total". No check follows either read, so any int a preference returns goes straight into the refresh check in onStart and the cache copy in cacheNews. Both of those places assume a positive value.

In onStart the limit is computed as refreshHours * 60 * 60 * 1000 in int arithmetic. That is fine at 4 hours, which gives 14,400,000 ms. The product passes Integer.MAX_VALUE at 597 hours. With a stored 600 the product should be 2,160,000,000, but it wraps to -2,134,967,296. Every positive delta is then larger than the limit, so each onStart calls fetchPage(1), even one minute after the last onStop. A stored 0 gives a limit of 0 with the same result. A negative value gives a negative limit and again the same result. So a preference meant to refresh rarely makes the channel refresh constantly.

cacheNews takes total as the smaller of newsList.size() and cacheSize. With cacheSize 0 and 12 items, total is 0. With cacheSize -5, total is -5 and the loop never runs. In both cases an empty datas list goes to saveNewsInfos on a background thread. That probably replaces the channel's cache with nothing, so the next cold start finds no cached news and shows only the type 11 footer. Nobody asked for that outcome.

I have two options. I could clamp the values where they are used, or I could reject them once when they are read. Rejecting them in onInit is simpler, because every later use can then assume a positive value. If I clamped in onStart and cacheNews separately, the same rule would have to be written twice and kept in sync. I also prefer falling back to the built-in defaults over picking some other number, because the defaults are what the presenter runs with when no preference is stored at all. So I name them as DEFAULT_REFRESH_HOURS and DEFAULT_CACHE_SIZE, use them to initialise the fields, and add a small static helper that returns the stored value if it is positive and the fallback otherwise. The helper logs the rejected key and value through Logger.error, which the file already calls with a class and a string, so a bad setting leaves a trace. The preference reads keep their current defaults of refreshHours and cacheSize, so an absent preference behaves exactly as today.

Rejecting values of zero or less does not fix a large positive interval, which is still a legitimate setting. For that the limit simply has to be computed in long arithmetic, as refreshHours * 60L * 60L * 1000L. With 600 hours the limit becomes 2,160,000,000 ms, so a one-minute absence no longer triggers a fetch, while an absence of more than 25 days, over 2,160,000,000 ms, still does. I keep the existing deltaMilliseconds > 0 guard, so a delta of exactly 0 still does not fetch.

The clock is the other edge in onStart. Today a negative delta means no fetch, and lastRefreshTime keeps its value. If the user sets the clock back by a day, lastRefreshTime sits a day in the future. Every onStart for the next day sees a negative delta, and only after that day plus the 4-hour interval does a refresh become possible. onStop does reset lastRefreshTime, but onStart can run before any onStop on a fresh presenter, and the same problem returns whenever the clock moves back while the screen is stopped. When onStart sees a negative delta, I set lastRefreshTime to currentTime and return without fetching. The interval then counts from the moment the mismatch is noticed. Fetching right away would be an alternative, but a clock change says nothing about how stale the list is, so restarting the interval is the more conservative choice. The early return is safe because nothing in onStart follows the refresh check.

Several comments become false and need mending. The lastRefreshTime doc says it is set only at construction and at every onStop. The header says the interval runs from construction or the last onStop. The onStart example says a clock set backwards simply means no fetch. The field docs for refreshHours and cacheSize should say that only positive stored values are taken. The onInit comment should say that zero or less is rejected. The comment in cacheNews about saving the first cacheSize items stays true as it is.

Callers see no change in signatures. Subclasses keep lastRefreshTime as a protected field, and RecomNewsPresenter overrides onInit and onStop while calling through to super. refreshHours and cacheSize stay private, so no subclass depends on the raw values. The preference keys and the stored format do not change, only how a bad value is interpreted.

A test should store channel_refresh_time as 0, -1 and 600, move lastRefreshTime one minute into the past, and check that onStart does not call fetchPage in any of the three cases. With 600 it should call fetchPage once the delta exceeds 2,160,000,000 ms. It should store news_cache_total as 0 and check that cacheNews saves the first 20 items of a 35-item list. Finally, it should set lastRefreshTime an hour ahead of the clock, call onStart, and check that no fetch happens and that lastRefreshTime now equals the current time. A further onStart just over 4 hours later should then fetch.

@@ -3,8 +3,9 @@
  * parent pipeline, and written back to the cache after each display. Each NewsInfo gets a view
  * type from its objType, advPicType, lookType and picture count. The footer type depends on
  * whether this is the first display and on how loadedCount compares with totalCount. onStart
- * fetches with 1 once more than the refresh interval has passed since construction or the last
- * onStop, and loadNext and reload send a column log event before they fetch.
+ * fetches with 1 once more than the refresh interval has passed since construction, the last
+ * onStop or the last onStart that found the clock set back, and loadNext and reload send a
+ * column log event before they fetch. Stored settings of zero or less are ignored.
  */
 package com.cmic.mmnews.hot.presenter;
 
@@ -42,19 +43,30 @@
     protected List<NewsInfo> newsList;
 
     /**
-     * Set at construction and at every onStop; onStart measures the elapsed time from it.
+     * Set at construction, at every onStop and whenever onStart finds it lying in the future;
+     * onStart measures the elapsed time from it.
      */
     protected long lastRefreshTime;
 
     /**
-     * Hours between automatic refetches; onInit can replace it with a stored preference.
-     */
-    private int refreshHours = 4;
+     * Refresh interval used when no valid preference is stored.
+     */
+    private static final int DEFAULT_REFRESH_HOURS = 4;
+    /**
+     * Cache size used when no valid preference is stored.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 20;
+
+    /**
+     * Hours between automatic refetches; onInit can replace it with a stored preference, but only
+     * with a positive one.
+     */
+    private int refreshHours = DEFAULT_REFRESH_HOURS;
     /**
      * Maximum number of items written to the cache per save; onInit can replace it with a stored
-     * preference.
-     */
-    private int cacheSize = 20;
+     * preference, but only with a positive one.
+     */
+    private int cacheSize = DEFAULT_CACHE_SIZE;
     /**
      * True from construction until the first convertItems. While true it suppresses the loadNext
      * log event and selects the first-display footer types.
@@ -74,11 +86,14 @@
     @Override
     public void onInit(Bundle bundle) {
         // Starts the cache read, then reads both settings from preferences with the current values
-        // of 4 and 20 passed as defaults.
+        // of 4 and 20 passed as defaults. A stored value of zero or less is rejected and the
+        // default is kept.
         loadCachedNews();
 
-        refreshHours = PreferenceHelper.getInstance().getInt("channel_refresh_time",refreshHours);
-        cacheSize = PreferenceHelper.getInstance().getInt("news_cache_total", cacheSize);
+        int storedRefreshHours = PreferenceHelper.getInstance().getInt("channel_refresh_time", refreshHours);
+        refreshHours = positiveOrDefault("channel_refresh_time", storedRefreshHours, DEFAULT_REFRESH_HOURS);
+        int storedCacheSize = PreferenceHelper.getInstance().getInt("news_cache_total", cacheSize);
+        cacheSize = positiveOrDefault("news_cache_total", storedCacheSize, DEFAULT_CACHE_SIZE);
     }
 
     @Override
@@ -87,9 +102,19 @@
         long currentTime = System.currentTimeMillis();
         long deltaMilliseconds = currentTime - lastRefreshTime;
 
+        // A clock set back past lastRefreshTime gives a negative delta that would otherwise block
+        // refetches until the clock caught up again. No fetch happens now, and the interval is
+        // measured from this moment instead.
+        if (deltaMilliseconds < 0) {
+            lastRefreshTime = currentTime;
+            return;
+        }
+
         // Example: with refreshHours at 4 the limit is 14,400,000 ms, so coming back after five
-        // hours calls fetchPage(1). A clock set backwards gives a negative delta and no fetch.
-        if (deltaMilliseconds > 0 && deltaMilliseconds > refreshHours * 60 * 60 * 1000) {
+        // hours calls fetchPage(1). The limit is computed in long arithmetic, so a large stored
+        // interval such as 600 hours no longer wraps to a negative int limit.
+        long limitMilliseconds = refreshHours * 60L * 60L * 1000L;
+        if (deltaMilliseconds > 0 && deltaMilliseconds > limitMilliseconds) {
             fetchPage(1);
         }
     }
@@ -369,4 +394,16 @@
                 .addParam("dateline", System.currentTimeMillis() / 1000L)
                 .send(getContext());
     }
+
+    /**
+     * Returns the stored value when it is positive; otherwise logs the rejected value and returns
+     * the fallback.
+     */
+    private static int positiveOrDefault(String key, int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        Logger.error(BaseNewsPresenter.class, "invalid " + key + ": " + value);
+        return fallback;
+    }
 }
